A node's two control points can only be created from the positions of neighbouring nodes. Once one handle has been moved, there is no way to make the other side match it again. Editors need a way to rebuild one side as the mirror image of the other through the node, so the curve passes through the node smoothly. When the side to copy from is missing, nothing should change and the caller should be told.

The node has two optional control points, prevChild and postChild. Today the only way to produce them is addControlPoint. It takes the positions of the neighbouring nodes and places a fresh child 0.05 units from the node. The prev side gets +0.05 along a direction perpendicular to the sum of the neighbour unit vectors, and the post side gets -0.05 along it. Right after two such calls the pair is symmetric around the node. Callers elsewhere in the program then shift individual handles with offset on prevChild or postChild, and from then on the two handles drift apart. Nothing on the node can put them back into a straight line through it. The only choice is to regenerate both from neighbours, which throws away the position the user chose.

What I want is a mirror operation. One side is the source, and the opposite child is replaced by its point reflection through the node. For a node at (x, y) and a source at (sx, sy), the reflection is (2x - sx, 2y - sy). The two handles are then collinear with the node and equally far from it, which is what makes the joined curve smooth at that node. I could extend addControlPoint to do this, but that method works from neighbour positions and a fixed distance. Mirroring works from an existing child and keeps its distance, so it belongs in a separate method selected by a boolean, in the same style as generatePrev.

A worked example: the node sits at (0.5, 0.3) with prevChild at (0.55, 0.3), and postChild has been dragged to (0.48, 0.35). Mirroring from prev replaces postChild with (0.45, 0.3). Mirroring from post instead replaces prevChild with (0.52, 0.25). Today neither result can be reached without either computing the point by hand at the call site or discarding the dragged handle.

For edge cases, if the source child is null there is nothing to reflect. The method returns false and leaves both children alone. In particular it must not null out the target side. When the target already exists it is replaced, just as addControlPoint replaces an existing child on its side. The new child is a fresh ControlPoint, so it never aliases the source. I also set its parent to this node. addControlPoint leaves parent unset and relies on linkToChildren, but there is no reason for a brand-new child here to start unlinked. The reflection reads source.x and source.y. ControlPoint probably inherits those fields from DrawPoint, the same way EndPoint does, and that still needs a quick check. The header comment lists the ways children are built, so it gains a sentence about mirroring.

A test should cover several things. The mirrored point must equal 2·node minus source in both directions. Mirroring must leave the source untouched. The new child's parent must be the node. A null source must return false and leave the opposite child unchanged. Calling getControlCount afterwards should return 2 whenever the source existed.

@@ -2,7 +2,8 @@
  * A path node with up to two optional control points, one before it and one after it. The copy
  * constructor deep-copies both children but does not set their parent links. Call linkToChildren
  * after copying, and after Jackson loading, because ControlPoint.parent is not serialized.
- * addControlPoint builds a new child from the positions of neighbouring nodes. Equality and
+ * addControlPoint builds a new child from the positions of neighbouring nodes, and
+ * mirrorControlPoint rebuilds one child as the reflection of the other through this node. Equality and
  * hashing cover both the node position and its children.
  */
 package com.garviria.filterset.saber.point;
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Replaces the child on the opposite side with the reflection of the source child through
+     * this node, so both children lie on one line at equal distance and the curve passes through
+     * the node smoothly. fromPrev picks prevChild as the source, otherwise postChild. Returns
+     * false and changes nothing when the source child is null.
+     */
+    public boolean mirrorControlPoint(boolean fromPrev) {
+        ControlPoint source = fromPrev ? prevChild : postChild;
+        if (source == null) {
+            return false;
+        }
+        ControlPoint mirrored = new ControlPoint(2 * x - source.x, 2 * y - source.y);
+        mirrored.parent = this;
+        if (fromPrev) {
+            postChild = mirrored;
+        } else {
+            prevChild = mirrored;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
